In the client history view, the current illustration is only picked up on a mouse press. If the selection moves another way, by the arrow keys or by dragging across rows, the tax button and the form above still belong to the previously clicked illustration. The Policy Summary and Tax Info buttons then show figures for the newly selected row anyway. The Tax Info button also never tells the store which illustration is current, and after a delete the old index stays current. Whatever row is selected when a view is opened should be fully current.

The panel keeps one notion of "the illustration being viewed" in currentPolicy. Keeping it in step with the rest of the screen is spread over several places. The mouse listener's mousePressed, while the history view is showing, reads the table selection into currentPolicy. For a valid row it also sets the store's current id, shows or hides the tax button from the plan code, and calls parent.resetData so the form reloads that illustration. That is the only place where all of these happen together.

The Policy Summary and Tax Info branches of the action listener re-read the selection themselves when coming from the history view. They only copy getSelectedRow into currentPolicy. The policy branch also calls setCurrId. The tax branch does not, and its comment says so. Neither branch touches the tax button or the form.

The gap appears whenever the JTable selection changes without a mouse press on the row that ends up selected. Arrow keys move the selection through key bindings and never reach mousePressed. A drag that starts on one row and ends on another fires mousePressed for the first row only. In both cases currentPolicy, the tax button, the form and the store's current id all still describe the earlier row, while getSelectedRow reports the new one.

A concrete case: the history holds row 0 with plan UL and row 1 with plan ANN. The user clicks row 0, so currentPolicy is 0, the tax button is visible and the form shows the UL illustration. Then the Down arrow selects row 1. Clicking Tax Info today sets currentPolicy to 1 but leaves the store's current id at 0. It finds rbtTax still visible because of the UL row and calls setTaxInfo for the ANN data at index 1, a tax view that plan never offers. Clicking Policy Summary instead sets currentPolicy and the store id to 1 and shows the five-column annuity summary. The tax button stays visible and the form keeps showing the UL illustration.

I want one private routine that both branches use to adopt the selected row. It compares the selection with currentPolicy. When they differ and the row is valid, it applies the same plan test as mousePressed, so only UL and ISL show the tax button, and it calls parent.resetData with that row's data. In every case it then stores the selection in currentPolicy. Each branch follows it with setCurrId(currentPolicy). For the policy branch that keeps today's store update exactly as it is, including passing -1 when nothing is selected. For the tax branch it adds the missing update.

With this, the example above changes. Clicking Tax Info after the arrow key finds row 1 differing from 0. The tax button is hidden, the form reloads the ANN data, and currentPolicy and the store id become 1. The existing isVisible check then fails and the click falls back to the history view instead of asking the helper for tax figures on an annuity. Clicking Policy Summary shows the same annuity summary as before, but now the form and the tax button agree with it.

I considered listening to the table's selection model so every change syncs at once. That fires in awkward places: setModel, fireTableDataChanged and the setRowSelectionInterval call when returning to history. The last would reload the parent form every time the user switched back to history, including right after addHistory. Adopting the selection only when a view is chosen keeps the sync at the moments the index is actually used.

The "differs from currentPolicy" test also matters for plain mouse use. After a mouse press, currentPolicy already equals the selection, so switching views does not reload the form a second time and discard edits made since the click. After addHistory, currentPolicy is the last row and that row is selected, so nothing extra happens there either. I leave mousePressed alone. It deliberately reloads the form on every press, even on the same row, and changing that is not part of this fix.

Deletion feeds into this. The delete branch removes the selected index from the store and from the history model and fires a data change, which clears the table selection. currentPolicy, though, keeps the deleted index, and that index now names the row that moved up. Returning to history would highlight that other illustration. A later keyboard selection of the same index would also look unchanged to the new comparison and skip the form reload. So after a deletion I set currentPolicy to -1, which matches the cleared selection. The store's decrement of its current id stays as it is.

A test should cover the arrow-key case. Add a UL row and then an ANN row, select row 0 by mouse, move the selection to row 1 programmatically, and press Tax Info. The tax button should end hidden, the history model should be back in the table and the store's current id should be 1. The same setup with Policy Summary should show the annuity model with the tax button hidden. A third case should delete a row and confirm that clicking Client History leaves nothing selected.

@@ -132,6 +132,29 @@
      */
     public JToggleButton getRbtPolicy(){
     	return rbtPolicy;
+    }
+
+    /**
+     * Takes the row selected in the history view as the current illustration. When the row
+     * differs from currentPolicy, as it does after moving the selection with the keyboard or by
+     * dragging, the tax button and the parent form are brought up to date for it the same way a
+     * mouse press does; the store's current id is left to the caller.
+     */
+    private void adoptSelectedIllustration() {
+    	int selected = outputTable.getSelectedRow();
+    	if (selected > -1 && selected != currentPolicy) {
+    		DataMain data = parent.getDBTemp().getData(selected);
+    		String plan = data.getPlan();
+    		// Same plan test as addHistory and the mouse listener: only UL and ISL show the tax
+    		// button.
+    		if(plan.equals("UL")|| plan.equals("ISL")){
+    			showtbtnTax();
+    		} else {
+    			hidebtnTax();
+    		}
+    		parent.resetData(data);
+    	}
+    	currentPolicy = selected;
     }
 
     /**
@@ -426,9 +449,10 @@
                 setWorkAreaHistory();
             } else if (e.getSource() == rbtPolicy) {
             	// The selection is taken as the new current illustration only when coming from the
-            	// history view, and the store is told which one is current as well.
+            	// history view; a row reached without a mouse press also updates the tax button and
+            	// the form, and the store is told which one is current as well.
             	if (lastButton == rbtClient){
-            		currentPolicy = outputTable.getSelectedRow();
+            		adoptSelectedIllustration();
             		parent.getDBTemp().setCurrId(currentPolicy);
             	}
             	// With nothing selected, the click falls back to the history view instead of
@@ -467,9 +491,13 @@
             	}else rbtClient.doClick();
 
             } else if (e.getSource() == rbtTax){
-            	// Unlike the policy branch, this does not call setCurrId on the store.
-            	if (lastButton == rbtClient)
-            		currentPolicy = outputTable.getSelectedRow();
+            	// Like the policy branch, the selection is adopted first, so the visibility check
+            	// below reflects the plan of the row actually selected, and the store is told which
+            	// illustration is current.
+            	if (lastButton == rbtClient){
+            		adoptSelectedIllustration();
+            		parent.getDBTemp().setCurrId(currentPolicy);
+            	}
 
             	Cursor myCursor = new Cursor(Cursor.WAIT_CURSOR);
                 parent.setCursor(myCursor);
@@ -502,6 +530,10 @@
             	parent.getDBTemp().delete(currentPolicy);
             	workAreaHistory.deleteRow(currentPolicy);
             	workAreaHistory.fireTableDataChanged();
+            	// The deleted illustration is no longer current and its index now names the row that
+            	// moved up, so currentPolicy is cleared to match the cleared selection; a later
+            	// selection of that index is then treated as a new illustration.
+            	currentPolicy = -1;
             	// The store's current id is moved back by one after each deletion.
             	parent.getDBTemp().setCurrId(parent.getDBTemp().getCurrId()-1);
             	// Once the history is empty, print, PDF save and view are disabled, since no
